When a formula is copied from the share dialog, a custom formula's extra lines get a different heading depending on the price checkbox. With prices shown they appear under "配方合成指标：". With prices hidden they appear under "组合剩余成分：". The same formula therefore reads differently just because prices were hidden.

The copied text is also assembled in eight near-identical branches, which makes the two modes easy to drift apart again.

The copied text should use the same headings in both modes. Only the price line should differ. Everything else in the copied text should stay exactly as it is today.

The copy button's listener in the share dialog does three things. It clears `list` and `extraList`, then fills them from `bean`. With `checked == 0` it builds raw-material lines with prices, and otherwise without. It builds "name:content" lines from the extra content list, skipping the ones that come out as just ":". Finally it picks one of eight string concatenations for `shareContent`, based on three facts: whether prices are shown, whether `extraList` has entries, and whether `bean.isCustom()` is true.

Written out, the eight cases are almost one template. Each starts with the name and a newline. When prices are shown, "合成价格：" with the price and "元\n" comes next. Then come the raw-material lines joined by `ProductionListFragment.arrayToStrWithComma`. After that there is a tail that depends on the formula kind.

For a non-custom formula the tail is always "\n配方合成指标：" with `bean.getContent()`. If there are extra lines, "\n组合剩余成分：" and the joined extra lines follow. This holds in both price modes.

For a custom formula with extra lines, the tail is "\n配方合成指标：" plus the extra lines when prices are shown. When prices are hidden, it is "\n组合剩余成分：" plus the extra lines. That split is the inconsistency.

The rest of the screen suggests which heading is right for a custom formula. For a custom formula, `initView` puts the extra content list into the main grid. That is the section a non-custom formula fills from its content list, so those entries play the role of the formula's indicators. "配方合成指标：" is therefore probably the intended heading for a custom formula in both modes. The hidden-price branch most likely got its heading by copying the non-custom string and trimming it.

The price checkbox is only meant to hide prices. It should not rename a section. So I want one builder that states the template once. The price line becomes the only thing the mode controls.

I could simply change the one wrong literal in the hidden-price custom branch. That would fix today's output, but it leaves eight copies of the same template, and the next change to a heading could need as many as six matching updates. The listener would also stay a long inline block inside `showShare`, mixed in with dialog wiring. Moving the text building into a method of its own removes the duplication and keeps the dialog code about the dialog.

The builder takes a boolean that says whether prices are included. The listener passes `checked == 0`, so the mode is still read at click time, exactly as now.

The builder clears `list` and `extraList` first, keeping the fields' current meaning as the lines of the most recent copy. It then fills them through two small helpers.

- The raw-material helper keeps the same expressions as today. It writes the name, four spaces and the ratio. With prices shown it adds four more spaces and either the price unchanged when it equals "未知", or the price followed by "元/吨". I keep indexing through `bean.getRawMaterialList().get(i)` rather than introducing a local of the element type. The element class lives in the bean library, and the file never names it.
- The extra-line helper keeps the same concatenation and the same `TextUtils.isEmpty` and ":" checks.

A null raw-material list produces no lines, as it does today through the loop condition. A null extra content list produces no extra lines, as today.

Assembly uses a `StringBuilder`. I append `bean.getName()` instead of passing it to the constructor. A null name then still prints as "null", exactly as string concatenation does now, rather than throwing. "\n" follows. With prices shown, "合成价格：", the price and "元\n" are appended. Then come the joined raw-material lines.

After the raw-material lines, the tail depends on the formula kind:
- A custom formula appends "\n配方合成指标：" and the joined extra lines only when `extraList` is not empty.
- A non-custom formula always appends "\n配方合成指标：" with `bean.getContent()`. It then appends "\n组合剩余成分：" and the joined extra lines when there are any.

The existing `extraList != null` checks always pass, since the field is initialised at declaration. Dropping them changes nothing.

Now I check the builder against the old branches.

With prices shown:
- The prefix is name + "\n" + "合成价格：" + price + "元\n". That equals the old name + "\n合成价格：" + price + "元\n".
- A custom formula with extras gets "\n配方合成指标：" + E, as before.
- A custom formula without extras gets nothing after the lines, as before.
- A non-custom formula gets the content and, when present, the remaining-ingredients section, as before.

With prices hidden:
- The prefix is name + "\n", as before.
- The non-custom cases are identical to the old ones.
- A custom formula without extras is identical.
- The only difference is a custom formula with extras, which now reads "配方合成指标：" where it used to read "组合剩余成分：". That is the one change asked for.

Here is an example. Take a custom formula named "F" with one raw material, name "A", ratio "30%" and price "2500", and one extra entry "pH" with content "7".

With prices hidden, the current code copies "F\n", then the joined line "A    30%", then "\n组合剩余成分：pH:7". The new code copies "F\n", the same line, then "\n配方合成指标：pH:7". The join helpers live in other classes and probably return a single element unchanged for one-element lists.

With prices shown, both old and new copy "F\n合成价格：" plus the price, "元\n", the line "A    30%    2500元/吨", then "\n配方合成指标：pH:7".

A second example is a non-custom formula with content "N 20%" and no extra entries, with prices hidden. The old and new code both give the name, "\n", the lines, then "\n配方合成指标：N 20%".

The listener keeps its order: dismiss the dialog, build the text, store it in `shareContent`, copy it with `StringUtil.copyTextStr`, and show the "配方信息复制成功" toast. `shareContent` is still written only by the copy path. I will update its comment to say the builder produces it. I will also update the comments on `list` and `extraList`, which currently say the copy clears and rebuilds them. That is still true, but the clearing now happens inside the builder.

Some things stay as they are:
- `bean.getContent()` is appended as it is today, even when empty. Changing that would alter output that nothing here asks to alter.
- The filtering in `initView` is untouched. A custom formula's extra list has already lost its nameless entries by the time the copy runs, so its extra lines are all named. A non-custom formula's extra list is not filtered, so the ":" skip still matters there.

A test should pin down the eight combinations of price mode, custom flag and presence of extras. Seven of them must match the previous strings character for character. The hidden-price custom-with-extras case must now use "配方合成指标：". Further cases should cover:
- a "未知" price, which must come out without "元/吨";
- an extra entry with empty name and content, which must be skipped;
- a null raw-material list, which must give an empty lines section;
- two copies in a row, where the second must not repeat lines from the first.

@@ -117,13 +117,13 @@
      */
     ShareDetailWareAdapter wareAdapter;
     /**
-     * Raw-material lines built for the copied text. It is cleared at the start of each copy, so
-     * lines from an earlier copy never carry over.
+     * Raw-material lines built for the copied text. buildShareContent clears it before each copy
+     * and fillRawMaterialLines refills it, so lines from an earlier copy never carry over.
      */
     List<String> list = new ArrayList<>();
     /**
-     * "name:content" lines from the extra content list, cleared and rebuilt on each copy like
-     * list.
+     * "name:content" lines from the extra content list, cleared by buildShareContent and refilled
+     * by fillExtraLines on each copy like list.
      */
     List<String> extraList = new ArrayList<>();
     /**
@@ -511,88 +511,14 @@
                 dialog.dismiss();
             }
         });
-        // Rebuilds shareContent from the current bean and checked, then puts it on the clipboard.
+        // Builds shareContent from the current bean, with prices only while checked is 0, then
+        // puts it on the clipboard.
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关闭Dialog
                 dialog.dismiss();
-                list.clear();
-                extraList.clear();
-                if (checked == 0) {
-                    // Each line is name, ratio and price separated by four spaces. A price of "未知"
-                    // is kept as is; any other price gets "元/吨", for example "A    30%
-                    // 2500元/吨". With prices hidden, only name and ratio are copied. A null
-                    // raw-material list copies no lines.
-                    for (int i = 0; bean.getRawMaterialList() != null && i < bean.getRawMaterialList().size(); i++) {
-                        String s = bean.getRawMaterialList().get(i).getName() + "    " + bean.getRawMaterialList().get(i).getRatio() + "    " +
-                                (bean.getRawMaterialList().get(i).getPrice().equals("未知")?bean.getRawMaterialList().get(i).getPrice():bean.getRawMaterialList().get(i).getPrice()+"元/吨");
-                        list.add(s);
-                    }
-                } else {
-                    for (int i = 0; bean.getRawMaterialList() != null && i < bean.getRawMaterialList().size(); i++) {
-                        String s = bean.getRawMaterialList().get(i).getName() + "    " + bean.getRawMaterialList().get(i).getRatio();
-                        list.add(s);
-                    }
-                }
-                // Entries whose name and content are both empty give ":" and are skipped. One with
-                // name "pH" and content "7" gives "pH:7".
-                if (bean.getExtraContentList() != null && bean.getExtraContentList().size() > 0) {
-                    for (int i = 0; i < bean.getExtraContentList().size(); i++) {
-                        String s = bean.getExtraContentList().get(i).getName() + ":" + bean.getExtraContentList().get(i).getContent();
-                        if (!TextUtils.isEmpty(s) && !s.equals(":")) {
-                            extraList.add(s);
-                        }
-                    }
-                }
-                // With checked 0, the text adds "合成价格：" with the price and "元". A non-custom
-                // formula adds bean.getContent under "配方合成指标：" and the extra lines under
-                // "组合剩余成分：". A custom formula puts the extra lines under "配方合成指标：" instead.
-                if (checked == 0) {
-                    if (extraList != null && extraList.size() > 0) {
-                        if (bean.isCustom()) {
-                            shareContent = bean.getName() + "\n合成价格：" + bean.getPrice() + "元\n" +
-                                    ProductionListFragment.arrayToStrWithComma(list) +"\n配方合成指标：" +
-                                    FollowConfigShareDetailActivity.arrayToStrWithComma(extraList);
-                        }else {
-                            shareContent =bean.getName() + "\n合成价格：" + bean.getPrice() + "元\n" +
-                                    ProductionListFragment.arrayToStrWithComma(list) +"\n配方合成指标：" +
-                                    bean.getContent()+"\n组合剩余成分：" + FollowConfigShareDetailActivity.arrayToStrWithComma(extraList);
-                        }
-                    } else {
-                        if (bean.isCustom()) {
-                            shareContent = bean.getName() + "\n合成价格：" + bean.getPrice() + "元\n" +
-                                    ProductionListFragment.arrayToStrWithComma(list);
-                        }else {
-                            shareContent = bean.getName() + "\n合成价格：" + bean.getPrice() + "元\n" +
-                                    ProductionListFragment.arrayToStrWithComma(list) +"\n配方合成指标：" +
-                                    bean.getContent();
-                        }
-                    }
-                } else {
-                    // With prices hidden, only the name and lines follow. A custom formula puts
-                    // its extra lines under "组合剩余成分：", and a non-custom one adds bean.getContent
-                    // under "配方合成指标：" before them.
-                    if (extraList != null && extraList.size() > 0) {
-                        if (bean.isCustom()) {
-                            shareContent = bean.getName() + "\n" +
-                                    ProductionListFragment.arrayToStrWithComma(list) +"\n组合剩余成分：" + FollowConfigShareDetailActivity.arrayToStrWithComma(extraList);
-                        }else {
-                            shareContent = bean.getName() + "\n" +
-                                    ProductionListFragment.arrayToStrWithComma(list) +"\n配方合成指标：" +
-                                    bean.getContent()+"\n组合剩余成分：" + FollowConfigShareDetailActivity.arrayToStrWithComma(extraList);
-                        }
-                    } else {
-                        if (bean.isCustom()) {
-                            shareContent = bean.getName() + "\n" +
-                                    ProductionListFragment.arrayToStrWithComma(list);
-                        }else {
-                            shareContent = bean.getName() + "\n" +
-                                    ProductionListFragment.arrayToStrWithComma(list) +"\n配方合成指标：" +
-                                    bean.getContent();
-                        }
-                    }
-                }
+                shareContent = buildShareContent(checked == 0);
                 StringUtil.copyTextStr(ShareDetailActivity.this, shareContent);
                 ToastUtils.show(ShareDetailActivity.this, "配方信息复制成功");
             }
@@ -635,7 +561,77 @@
 
 
     /**
-     * Last text built by the copy button, and written only there.
+     * Builds the copied formula text. The name comes first, then "合成价格：" with the price and "元"
+     * when withPrice is true, then the raw-material lines. A custom formula lists its extra lines
+     * under "配方合成指标：" when it has any. A non-custom formula adds bean.getContent under
+     * "配方合成指标：", then its extra lines, if any, under "组合剩余成分：". The headings are the same
+     * whether or not prices are shown.
+     */
+    private String buildShareContent(boolean withPrice) {
+        list.clear();
+        extraList.clear();
+        fillRawMaterialLines(withPrice);
+        fillExtraLines();
+        StringBuilder content = new StringBuilder();
+        content.append(bean.getName()).append("\n");
+        if (withPrice) {
+            content.append("合成价格：").append(bean.getPrice()).append("元\n");
+        }
+        content.append(ProductionListFragment.arrayToStrWithComma(list));
+        if (bean.isCustom()) {
+            if (extraList.size() > 0) {
+                content.append("\n配方合成指标：")
+                        .append(FollowConfigShareDetailActivity.arrayToStrWithComma(extraList));
+            }
+        } else {
+            content.append("\n配方合成指标：").append(bean.getContent());
+            if (extraList.size() > 0) {
+                content.append("\n组合剩余成分：")
+                        .append(FollowConfigShareDetailActivity.arrayToStrWithComma(extraList));
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Adds one line per raw material to list: name and ratio separated by four spaces and, when
+     * withPrice is true, four more spaces and the price. A price of "未知" is kept as is; any other
+     * price gets "元/吨", for example "A    30%    2500元/吨". A null raw-material list adds no
+     * lines.
+     */
+    private void fillRawMaterialLines(boolean withPrice) {
+        if (bean.getRawMaterialList() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getRawMaterialList().size(); i++) {
+            String s = bean.getRawMaterialList().get(i).getName() + "    " + bean.getRawMaterialList().get(i).getRatio();
+            if (withPrice) {
+                s = s + "    " +
+                        (bean.getRawMaterialList().get(i).getPrice().equals("未知")?bean.getRawMaterialList().get(i).getPrice():bean.getRawMaterialList().get(i).getPrice()+"元/吨");
+            }
+            list.add(s);
+        }
+    }
+
+    /**
+     * Adds one "name:content" line per extra content entry to extraList. Entries whose name and
+     * content are both empty give ":" and are skipped. One with name "pH" and content "7" gives
+     * "pH:7". A null extra content list adds no lines.
+     */
+    private void fillExtraLines() {
+        if (bean.getExtraContentList() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getExtraContentList().size(); i++) {
+            String s = bean.getExtraContentList().get(i).getName() + ":" + bean.getExtraContentList().get(i).getContent();
+            if (!TextUtils.isEmpty(s) && !s.equals(":")) {
+                extraList.add(s);
+            }
+        }
+    }
+
+    /**
+     * Last text built by buildShareContent for the copy button, and written only there.
      */
     String shareContent;
 
